The optional overlay icon on the bottom-overlay ad layout is always pinned to the top right corner. Hosts that draw their own control in that corner have no way to avoid a clash. They need a way to put the icon at the top left instead. Existing callers must keep the current placement.

Today, when `adRenderParams.getOverlay()` is non-null, the layout builds an `iconSize` by `iconSize` params object. It adds `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT` and attaches the overlay last, so it draws above the media and the gradient panel. The corner is hard-coded. Nothing in the render parameters or in the `buttonOnSide` flag can move it. A host that already shows something in the top right, such as its own dismiss control, ends up with two views stacked in the same spot.

The layout already takes its shape options as constructor booleans; `buttonOnSide` is one. So I take the corner choice the same way, as a second boolean, `overlayOnLeft`. The factory calls the three-argument constructor, so that signature stays. It delegates to the new four-argument one with `false`, which keeps every current caller at the top right. I considered moving the choice into the render parameters or the display config. Those types live elsewhere, and this choice only matters to this layout, so a constructor flag is the smaller and more local step.

Only the horizontal rule changes: `ALIGN_PARENT_LEFT` when the flag is set, `ALIGN_PARENT_RIGHT` otherwise. `ALIGN_PARENT_TOP` stays. The margins are already symmetric, `setMargins(margin, margin + topInset, margin, margin)`, so the left-side placement gets the same spacing from the edge as the right-side one, with no further arithmetic. For example, with margin 16 and inset 24, the present code puts the icon 16 from the right and 40 from the top. With the flag set, it sits 16 from the left and 40 from the top. Without the flag, the result is unchanged. When there is no overlay, the flag has no effect. The header comment says the icon sits at the top right, so it needs to mention the left option too.

A test should construct the layout both ways with an overlay present. It should check that the overlay's `LayoutParams` carry `ALIGN_PARENT_RIGHT` by default and `ALIGN_PARENT_LEFT` with the flag. In both cases it should also check `ALIGN_PARENT_TOP` and the unchanged margins.

@@ -1,7 +1,8 @@
 /*
  * Builds the full-bleed ad layout: the media view fills the layout, and a gradient panel laid over
  * its bottom holds the title/description block and call-to-action button, side by side or stacked.
- * The optional end card sits below that row, and an optional overlay icon sits at the top right.
+ * The optional end card sits below that row, and an optional overlay icon sits at the top right,
+ * or at the top left when the caller asks for it.
  * Everything is created and attached in the constructor from the render parameters.
  */
 package app.androidx;
@@ -20,6 +21,15 @@
 public final class AdBottomLayout extends AdBaseLayout {
 
     public AdBottomLayout(AdRenderParams adRenderParams, AdDisplayConfig config, boolean buttonOnSide) {
+        this(adRenderParams, config, buttonOnSide, false);
+    }
+
+    /**
+     * @param overlayOnLeft when true the optional overlay icon is placed at the top left corner
+     *                      instead of the top right one
+     */
+    public AdBottomLayout(AdRenderParams adRenderParams, AdDisplayConfig config, boolean buttonOnSide,
+                          boolean overlayOnLeft) {
         super(adRenderParams, config, true);
 
         // Gradient-backed panel at the bottom, drawn over the media
@@ -99,7 +109,9 @@
             RelativeLayout.LayoutParams overlayParams = new RelativeLayout.LayoutParams(
                     iconSize, iconSize);
             overlayParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            overlayParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            overlayParams.addRule(overlayOnLeft
+                    ? RelativeLayout.ALIGN_PARENT_LEFT
+                    : RelativeLayout.ALIGN_PARENT_RIGHT);
             // The top inset is added to the top margin; e.g. margin 16 and inset 24 give 40.
             overlayParams.setMargins(
                     margin, margin + adRenderParams.getTopInset(), margin, margin);
